Homework queries are split by business version, so anyone who wants a student's complete picture has to know every version-specific query, call each one and remember which rows came from where. It is easy to miss a version, or to mix an older overdue query with its newer replacement.

We want to ask once for the logged-in user's current homework and once for their overdue homework, with results kept apart by version label ("1.0", "2.0" and so on). A version that has no query of that kind should simply not appear. Existing queries must behave as they do today.

The interface offers one query per business version. `findAssignByClassid_3` returns the current homework of 2.5 and nothing else, and `findOverdueAssignment_AI` returns the overdue homework of 4.0 and nothing else. Each takes a `Map<String,Object>` and returns a flat list, so the version is known only from the method the caller picked. The suffixes do not help either: `_3` means 2.5, not 3.0.

The cost falls on callers. I know that the my-home service already calls `findAssignByClassid`, `findAssignByClassid_2` and `findAssignByClassid_3` separately, each time with a map. Any new screen or notification that wants the whole picture has to repeat that knowledge. Leaving out one method gives a plausible but short list, and nothing signals the mistake.

Overdue homework has a second trap. For 2.0 and 3.0 there is a plain overdue query and also one whose description is marked as new. Calling both for the same version would probably count the same homework twice. The descriptions of the plain ones do not mention the newer ones, so a reader has no hint which to take. I want the choice made once, in this interface, and written down next to the older queries.

I add two methods that call the existing queries and return a map from version label to list. `findAssignGroupByVersion` covers 1.0, 2.0, 2.5 and 3.0. `findOverdueAssignmentGroupByVersion` covers 1.0, 2.0, 3.0 and 4.0, taking `findOverdueAssignment_E` for 2.0 and `findOverdueAssignment_L` for 3.0. The two sets differ because they follow the queries that I can pair with a version here. I leave an unsupported version out of the map, since an empty list under it would claim that a lookup took place.

I considered one merged list and decided against it. The query methods do not promise that a row carries its version, so merging could lose information the caller needs to open the right kind of homework. Merging would also force a decision on duplicates and ordering across versions, which I have no basis to make here. Grouping avoids both: each value is exactly the list the underlying query returned. I use a `LinkedHashMap` so that iterating goes from the oldest version to the newest, and constants for the labels so that callers do not type them by hand.

Both methods have a body in the interface. Making them abstract would oblige every implementing class to add code that only calls its own methods again, and would break any implementer that is not updated together with this. The price is that the module must compile at Java 8 level or above, which still has to be checked in the build settings. Nothing about the existing signatures changes, so present callers compile and get what they get now.

Take a user with two current items in 1.0 and one in 2.5. Today `findAssignByClassid_3(params)` gives a list of one, and the two 1.0 items are found only if the caller also thinks of `findAssignByClassid_1`. With the grouped method, and assuming the queries return empty lists when they find nothing, the result has the keys "1.0", "2.0", "2.5" and "3.0" in that order, with sizes 2, 0, 1 and 0.

For overdue homework, take one late item in 3.0 and two in 4.0. Today `findOverdueAssignment_AI(params)` gives the two 4.0 items only. The grouped call gives "1.0", "2.0", "3.0" and "4.0" with sizes 0, 0, 1 and 2. There is no "2.5" key, so asking for it yields null, and a caller that walks over all five labels has to expect that. If a query returns null instead of an empty list, that null is stored under its label and not hidden, because the grouping does not interpret results.

Failures and cost deserve a word. Each grouped call runs four queries, so it suits a caller who really wants all versions; one that needs a single version should keep using the specific method. Both methods declare `SysException`, because some of the queries they call declare it. If one query throws, the whole call fails, which I prefer to returning a map that silently lacks a version. The same `params` map goes to every query, so it must hold whatever keys all four of them read. That they share the same keys is probably so, but it should be confirmed against the queries themselves.

A test can use a stub of the interface that returns a distinct list from each query. It should pin down that every label maps to the list of the intended method, that the keys come in ascending order, and that "4.0" is absent from the current result and "2.5" from the overdue one. It should also check that the older 2.0 and 3.0 overdue queries are never called, and that a `SysException` from one query reaches the caller.

@@ -15,12 +15,34 @@
 import com.zaldenex.dto.DubAssignDto;
 import com.mobile.exception.SysException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
 
 public interface AssignDao {
+
+	/**
+	 * 作业业务版本：1.0
+	 */
+	public static final String VERSION_1_0 = "1.0";
+	/**
+	 * 作业业务版本：2.0
+	 */
+	public static final String VERSION_2_0 = "2.0";
+	/**
+	 * 作业业务版本：2.5
+	 */
+	public static final String VERSION_2_5 = "2.5";
+	/**
+	 * 作业业务版本：3.0
+	 */
+	public static final String VERSION_3_0 = "3.0";
+	/**
+	 * 作业业务版本：4.0
+	 */
+	public static final String VERSION_4_0 = "4.0";
 
 	/**
 	 * 根据作业id查询布置作业
@@ -87,6 +109,7 @@
 	
 	/**
 	 * 3.0的业务：登录人逾期作业列表
+	 * （按版本汇总时使用新查询 findOverdueAssignment_L，不使用本方法）
 	 * @param params Map<String,Object>
 	 * @return List<_3EResAssignment_1>
 	 */
@@ -101,6 +124,7 @@
 	
 	/**
 	 * 2.0的业务：登录人逾期作业列表
+	 * （按版本汇总时使用新查询 findOverdueAssignment_E，不使用本方法）
 	 * @param params Map<String,Object>
 	 * @return List<_3EResAssignment_1>
 	 */
@@ -187,6 +211,20 @@
 	 */
 	public List<_3EResAssignment> findAssignByClassid_3(Map<String,Object> params);
 	/**
+	 * 按业务版本汇总：登录人下所有的没有截止时间或截止时间在当前日的作业列表
+	 * 包含1.0、2.0、2.5、3.0，按版本从低到高排列
+	 * @param params Map<String,Object> 各版本查询共用的参数
+	 * @return Map<String,List<_3EResAssignment>> key为业务版本，value为该版本查询的返回值
+	 */
+	public default Map<String,List<_3EResAssignment>> findAssignGroupByVersion(Map<String,Object> params) throws SysException {
+		Map<String,List<_3EResAssignment>> result = new LinkedHashMap<String,List<_3EResAssignment>>();
+		result.put(VERSION_1_0, findAssignByClassid_1(params));
+		result.put(VERSION_2_0, findAssignByClassid_2(params));
+		result.put(VERSION_2_5, findAssignByClassid_3(params));
+		result.put(VERSION_3_0, findAssignByClassid(params));
+		return result;
+	}
+	/**
 	 * 2.5的  返回带获取自布置作业后去学习日志中总的评分
 	 * @param assignmentid 自布置作业id
 	 * @return
@@ -219,6 +257,20 @@
 	 */
 	public List<_3EResAssignment_1> findOverdueAssignment_AI(Map<String,Object> params);
 	/**
+	 * 按业务版本汇总：登录人逾期作业列表
+	 * 包含1.0、2.0、3.0、4.0，按版本从低到高排列，2.0和3.0使用新查询
+	 * @param params Map<String,Object> 各版本查询共用的参数
+	 * @return Map<String,List<_3EResAssignment_1>> key为业务版本，value为该版本查询的返回值
+	 */
+	public default Map<String,List<_3EResAssignment_1>> findOverdueAssignmentGroupByVersion(Map<String,Object> params) throws SysException {
+		Map<String,List<_3EResAssignment_1>> result = new LinkedHashMap<String,List<_3EResAssignment_1>>();
+		result.put(VERSION_1_0, findOverdueAssignment(params));
+		result.put(VERSION_2_0, findOverdueAssignment_E(params));
+		result.put(VERSION_3_0, findOverdueAssignment_L(params));
+		result.put(VERSION_4_0, findOverdueAssignment_AI(params));
+		return result;
+	}
+	/**
 	 * 通知的统计视频1.0
 	 */
 	public List<_3EResClassUserVoices> findUserVoice1(Map<String,Object> params);
